The message list always puts the accept/refuse bar on the third row and nowhere else, whatever the messages are. A screen with an invitation at another row, or with several requests to answer, cannot offer the buttons where they belong, and a screen with none still shows them on the third row. Callers need to choose which rows carry the bar: either by listing row positions or by deciding from each message. The default must stay as it is today, with only the third row showing the bar, so screens that set nothing look the same.

Today getView has a four-way branch on position. Position 2 hides the content text, shows the LinearLayout `ll` that holds the accept and refuse buttons, hooks both buttons to the shared `onClickListener` and tags them with the bean. Position 3 hides both the content and the bar. Position 0 shows content and hides the bar. Every other position shows content and hides the bar. So which row asks the user to accept or refuse is fixed by the literal `position == 2`. Nothing about the message itself is consulted.

That literal is the gap. The adapter exists to show person messages and pass accept/refuse taps to an `OnViewClickListener`. But the caller has no way to say which messages actually need an answer. If the list is sorted differently, filtered, or holds two pending requests, the bar either lands on the wrong message or can appear only once. The class comment says it plainly: "getView picks the row layout by fixed position: only the row at index 2 shows the accept/refuse bar."

What I want is a rule the caller can replace. I am adding a small public callback, `ActionRowMatcher`, whose single method `showsActions(int position, PersonMessageBean bean)` answers whether a row gets the bar. It takes both the position and the bean. A screen that thinks in rows can use the position, and a screen that knows which messages are pending can look at the bean. I cannot rely on any bean field beyond the name, time and content getters already used here. So the adapter should not try to guess "pending" from the bean itself. That judgement belongs to the caller.

The default has to reproduce today's behaviour exactly. A public constant `DEFAULT_ACTION_ROW` returns `position == 2`, and the field `actionRowMatcher` starts out holding it. In getView, the condition `position == 2` becomes `actionRowMatcher.showsActions(position, t)`. With the default, position 2 goes down the first branch just as now. Position 3 fails the match and reaches the `position == 3` branch. Position 0 reaches its own branch. Everything else reaches the final else. Screens that never touch the new setter see no difference at all.

I considered a different approach: keep the position branches as they are and add a separate "extra action positions" set checked alongside `position == 2`. I rejected it. It keeps the hard-coded row as a permanent special case that a caller cannot switch off. The request includes screens with no requests, where the bar should not appear at all. A replaceable rule covers that, and the default constant keeps compatibility.

For convenience I am also adding `setActionPositions(int... positions)`. Many callers will simply know the indexes, and writing an anonymous matcher for that is clumsy. It copies the positions into a `HashSet<Integer>` right away, so a caller mutating the array later changes nothing. It then installs a matcher that checks membership. Calling it with no arguments gives an empty set, which hides the bar on every row. A null array is treated the same way instead of throwing. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

`setActionRowMatcher` accepts null and falls back to `DEFAULT_ACTION_ROW`. That way getView never has to guard against a missing rule, and "reset to the standard layout" has an obvious spelling. Unlike `setPersonlist`, which only swaps the list and relies on the caller to call `notifyDataSetChanged`, the new setter calls `notifyDataSetChanged()` itself. A caller would otherwise be surprised that changing which rows carry buttons has no visible effect until the next scroll. Calling it before the adapter is attached to a list is harmless, since BaseAdapter just has no observers to notify. There is also a getter, so a screen can wrap or inspect the current rule.

The order of the branches matters once the rule is caller-supplied. The match is tested first, so if a caller picks row 0 or row 3, the action layout wins over those rows' fixed layouts. For row 0 that means the content text is hidden in favour of the bar. That is the sensible reading of "show the buttons here," and I am saying so in the comment above the branch. Conversely, if a custom rule leaves row 2 out, row 2 falls through to the final else: content visible, bar gone. That is the same as any other ordinary row.

Recycling stays safe. Every branch sets `ll` visibility explicitly. So a recycled view that last showed the bar gets it hidden again when reused for a non-matching row. The buttons keep a stale bean tag in that case, but they sit inside the hidden `ll` and cannot be tapped. A matching row always re-sets both listeners and both tags before the view is returned. So a tap always reports the bean of the row it belongs to, including when several rows match at once, which was impossible before.

Two examples make this concrete. Take a list of five messages and no configuration. Under the present lines, rows 0, 1, 3 and 4 have no bar and row 2 has it. Under the new lines the default matcher gives exactly the same result. Now call `setActionPositions(1, 4)` on the same list. Currently there is no way to express this. Under the new lines, rows 1 and 4 hide their content and show the bar with their own beans as tags. Row 2 falls to the final else and shows its content. Row 3 keeps its fixed layout, and row 0 keeps its own. A later tap on refuse in row 4 reaches `onViewClick` with the fifth bean.

I also want a way to ask the adapter whether a given row currently carries the bar, for example to count pending rows or to decide whether to show a hint. `isActionRow(int position)` answers that under the current rule. It returns false for positions outside the list instead of throwing, because `personlist.get` would otherwise fail there. Position numbers passed to `setActionPositions` beyond the list end are likewise simply never matched.

Comments need updating so they stay true. The class comment currently says only index 2 shows the bar. It should describe the default and the two ways to change it. The comment above the branch in getView names position 2. The doc on `onClickListener` says the tag is set "at position 2". All three become false with the new rule and must describe rows chosen by the matcher instead. The remark that the three trailing setText lines run for every position is still accurate and stays.

A test should pin down four things. With no configuration, only index 2 gets a visible `ll` and tagged buttons. After `setActionPositions(1, 4)`, exactly those rows show the bar and their tags are their own beans. After `setActionPositions()` with no arguments, no row shows it. After `setActionRowMatcher(null)`, behaviour returns to the default. It should also check that `isActionRow` returns false for -1 and for `getCount()`, and that a matcher selecting row 0 hides row 0's content text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PersonMessageBean messages to list rows and forwards accept and refuse taps to
- * an outside listener. getView picks the row layout by fixed position: only the row at index 2
- * shows the accept/refuse bar and tags both buttons with its bean, and the shared onClickListener
- * reads that tag back to call OnViewClickListener. A listener registered with
- * setOnViewClickListener receives the tapped view and its bean; with none set, taps do nothing.
+ * an outside listener. getView asks an ActionRowMatcher which rows show the accept/refuse bar; by
+ * default only the row at index 2 does, and a caller can name other positions with
+ * setActionPositions or decide per message with setActionRowMatcher. A row with the bar tags both
+ * buttons with its bean, and the shared onClickListener reads that tag back to call
+ * OnViewClickListener. A listener registered with setOnViewClickListener receives the tapped view
+ * and its bean; with none set, taps do nothing.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.rennovia.plainclothesnet.bean.PersonMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonMessageAdapter extends BaseAdapter {
     /**
@@ -48,6 +52,60 @@
      */
     public PersonMessageAdapter(Context context) {
         this(context, new ArrayList<PersonMessageBean>());
+    }
+
+    /**
+     * Decides whether the row at a position shows the accept/refuse bar instead of its content
+     * text. Called from getView for every row that is drawn.
+     */
+    public interface ActionRowMatcher {
+        boolean showsActions(int position, PersonMessageBean bean);
+    }
+
+    /**
+     * The rule used when no other is set: only the row at index 2 shows the bar.
+     */
+    public static final ActionRowMatcher DEFAULT_ACTION_ROW = new ActionRowMatcher() {
+        @Override
+        public boolean showsActions(int position, PersonMessageBean bean) {
+            return position == 2;
+        }
+    };
+
+    private ActionRowMatcher actionRowMatcher = DEFAULT_ACTION_ROW;
+
+    public ActionRowMatcher getActionRowMatcher() {
+        return actionRowMatcher;
+    }
+
+    /**
+     * Sets the rule for which rows show the accept/refuse bar and redraws the list. Passing null
+     * restores DEFAULT_ACTION_ROW.
+     */
+    public void setActionRowMatcher(ActionRowMatcher matcher) {
+        actionRowMatcher = matcher == null ? DEFAULT_ACTION_ROW : matcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the accept/refuse bar at exactly the given positions and redraws the list. The
+     * positions are copied, so later changes to the caller's array have no effect; positions past
+     * the end of the list are never matched. Calling it with no positions hides the bar on every
+     * row.
+     */
+    public void setActionPositions(int... positions) {
+        final Set<Integer> chosen = new HashSet<>();
+        if (positions != null) {
+            for (int p : positions) {
+                chosen.add(p);
+            }
+        }
+        setActionRowMatcher(new ActionRowMatcher() {
+            @Override
+            public boolean showsActions(int position, PersonMessageBean bean) {
+                return chosen.contains(position);
+            }
+        });
     }
 
 
@@ -84,9 +142,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonMessageBean t = personlist.get(position);
-        // Position 2 hides the content text and shows the button bar; the bean is set as each
-        // button's tag so the shared click handler knows which message was tapped.
-        if (position == 2) {//同意拒绝按钮
+        // A row chosen by actionRowMatcher hides the content text and shows the button bar; the
+        // bean is set as each button's tag so the shared click handler knows which message was
+        // tapped. The check comes first, so it wins over the fixed layouts of positions 3 and 0.
+        if (actionRowMatcher.showsActions(position, t)) {//同意拒绝按钮
             viewHolder.contentTV.setVisibility(View.GONE);
             viewHolder.nameTV.setText("" + t.getName());
             viewHolder.timeTV.setText(t.getTime());
@@ -120,6 +179,15 @@
     }
 
     /**
+     * Whether the row at position shows the accept/refuse bar under the current rule; false for
+     * positions outside the list.
+     */
+    public boolean isActionRow(int position) {
+        return position >= 0 && position < personlist.size()
+                && actionRowMatcher.showsActions(position, personlist.get(position));
+    }
+
+    /**
      * Callback for the accept and refuse buttons; the view argument tells which of the two was
      * tapped, for example by its id.
      */
@@ -135,7 +203,7 @@
 
     /**
      * One listener instance serves every button; the bean comes from the view's tag, which getView
-     * sets at position 2.
+     * sets on every row where actionRowMatcher shows the bar.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
